A sum renderer always stacks its data sets from the first to the last. The first set is drawn with its own values, and each later set draws the running total. There is no way to stack in the other direction, with the last data set as the base and the first one showing the grand total. Charts whose natural base series comes last need this. Switching the direction should take effect at once.

Today `rebuildSumDataSets` fetches the data sets in source order and gives `dataSets[0]` a null virtual data set. It pairs sets 0 and 1 in one sum and chains every later set onto the sum before it. `clearSumDataSets` mirrors this: it starts at index 1 and leaves the first set alone, because that set is the base of the chain. The direction is fixed by these two loops, so the only way to get a different base today is to reorder the data source. That also changes legends, indices and everything else tied to the source order.

I want a package-level flag on the config with a getter and a setter. When it is set, the chain runs from the last data set down to the first. The least intrusive way is to keep the chaining loop exactly as it is and feed it a reversed copy of the array. Index 0 of that copy is then the last source set, so it becomes the base. `createSumDataSet` is still used for every link, and the per-child lookup still goes through `chartRenderer.getChild(dataSets[i])` on the real data set objects. I copy rather than reverse in place, because the array from `getDataSource().getDataSets()` may well be the source's own storage. A different index formula inside the loop would also work, but it would touch every `dataSets[...]` access and make the loop harder to read. The setter rebuilds only when the value actually changes. A rebuild overwrites every set's virtual data set: the new base gets null and all others get fresh sums. So no stale sum from the old direction survives.

`clearSumDataSets` has to learn the direction too. In reversed mode index 0 holds a sum, and the current loop would leave it behind while clearing the new base, which is already null. I compute the base index as `dataSets.length - 1` when reversed and 0 otherwise. The loop then visits every index except that one. With zero sets the loop never runs, and with one set the base is index 0 in both modes, so behaviour there is unchanged. In forward mode the new loop clears exactly indices 1 and up, as before.

`onDataSetAdded` still pre-chains a newly appended last set onto the previous set's virtual data set, which assumes forward order. It then calls `rebuildSumDataSets`, which replaces every sum, so in reversed mode the temporary sum on the last set is simply overwritten with null. I leave that path alone. The forward path is untouched, and nothing about the default changes: the flag starts false.

For sets A, B, C in forward mode, A gets null, B gets sum(A, B) and C gets sum(sum(A, B), C), exactly as now. With the flag set, C gets null, B gets sum(C, B) and A gets sum(sum(C, B), A). A test should pin down both of these assignments. It should check that toggling the flag back restores the forward chain. It should also check that `clearSumDataSets` in reversed mode nulls A and B and leaves C untouched.

@@ -58,6 +58,26 @@
         rebuildSumDataSets();
     }
 
+    private boolean reversed;
+
+    /**
+     * Returns whether the data sets are summed from the last one down to the first.
+     */
+    boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the data sets are summed from the last one down to the first, so that the last
+     * data set is drawn with its own values and the first one draws the total. Rebuilds the sums.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            rebuildSumDataSets();
+        }
+    }
+
     void rebuildSumDataSets () {
         IlvCompositeChartRenderer chartRenderer = renderer;
         int nDataSets = chartRenderer.getDataSource().getDataSetCount();
@@ -66,7 +86,15 @@
             return;
         }
         IlvDataSet[] dataSets = chartRenderer.getDataSource().getDataSets();
-        //set first dataSet
+        // In reversed mode the chain starts at the last data set and walks towards the first.
+        if (reversed) {
+            IlvDataSet[] ordered = new IlvDataSet[nDataSets];
+            for (int i = 0; i < nDataSets; i++) {
+                ordered[i] = dataSets[nDataSets - 1 - i];
+            }
+            dataSets = ordered;
+        }
+        //set base dataSet
         IlvSingleChartRenderer.setVirtualDataSet(chartRenderer.getChild(dataSets[0]),
                 dataSets[0], null);
         IlvSumDataSet currentSumDataSet = null;
@@ -95,8 +123,12 @@
         IlvCompositeChartRenderer chartRenderer = renderer;
         IlvDataSet[] dataSets =
                 chartRenderer.getDataSource().getDataSets();
-        // Starts at 1 and leaves the first set's virtual data set as it is.
-        for (int i = 1; i < dataSets.length; i++) {
+        // Leaves the base set's virtual data set as it is: the first set, or the last when reversed.
+        int base = reversed ? dataSets.length - 1 : 0;
+        for (int i = 0; i < dataSets.length; i++) {
+            if (i == base) {
+                continue;
+            }
             IlvSingleChartRenderer.setVirtualDataSet(chartRenderer.getChild(dataSets[i]),
                     dataSets[i], null);
         }
